When the week-detail popup is open and the screen is rotated, or the activity is otherwise recreated, the popup disappears. The user is left on the bare week grid and has to find and tap the same week again. The screen should remember which week's details were open and bring that popup back once the week list has reloaded. A popup the user already closed should not come back. If the week is no longer in the reloaded list, nothing should open. Nothing else about tapping cards, the popup's contents or the "暂无数据" prompt should change.

Today the activity keeps all of its popup state in memory: `mPopupWindow`, `mDetail` and the title passed into `showPopWindow`. Nothing is written to the saved-state bundle. The only use of `savedInstanceState` is in `isRestart`, which hands it to `PermissionsDialogHelper.hasRefuse`. So when the activity is recreated, the fresh instance calls `lazyLoad`, asks the presenter for the weeks and shows the grid again. Which week was open in the popup is forgotten. The popup itself is attached to the old window and goes away with it.

The fix needs three pieces. The open week has to be recorded when the popup is shown. It has to be written to the bundle when state is saved, and it has to be read back on recreation. Once the week list has arrived again, the detail request for that week has to be issued. The last step matters because `showPopWindow` only runs when the presenter answers `getWeekPerformanceDetail`. The popup therefore cannot simply be reshown from the bundle; the detail data has to be fetched again.

The first question is what to store. The detail request takes the title string plus the week's start and end dates. I do not know the types of `getWeekStartDate`, `getWeekEndDate` or `getWeekNum` from these lines, and I do not know whether `DailyPerformanceBean` is Parcelable or Serializable. The title, though, is a plain String: `"第" + item.getWeekNum() + "周"`. It is also exactly what `showPopWindow` receives. So I store only that title under a private bundle key. After recreation I look for the week in the freshly loaded list whose built title matches it. Its dates then come from the current data, not from a stale copy.

Saving the adapter position would be the other obvious choice, since the click listener already has `position` in hand. But positions can shift if the reloaded list gains or loses a week, and then a different week would open than the one the user was looking at. Matching by title avoids that. If the week really has gone from the list, nothing opens.

To keep the title format in one place, I pull it out of the click listener into a small private helper that builds "第N周" from a bean. A second private helper issues `getWeekPerformanceDetail` with that title and the bean's start and end dates. The click listener calls the second helper, and so does the restore path. The existing comment about the title format and the date range moves along with the code it describes. For week 5 the request stays ("第5周", start, end), exactly as before.

Recording happens in `showPopWindow`, right after `tvTitle.setText(title)`, into a new `mOpenWeekTitle` field. That line is reached only in the branch where `detail.size() > 0` and the popup has just been shown. An empty result goes to `showPromptMessage("暂无数据")` and records nothing.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever the base class saves is untouched. It writes the title only when `mPopupWindow` exists, `mPopupWindow.isShowing()` is true and a title has been recorded. The `isShowing` check is what keeps a popup the user already closed from coming back. Without it, `mOpenWeekTitle` would keep the last week forever, and every rotation would reopen it. `BasePopupWindow` is probably a `PopupWindow` subclass, since it is driven with `showAtLocation(View, int, int, int)`, so `isShowing` should be available. That still has to be checked against the base class. During a rotation, state is saved before the old window is torn down, so the popup still reports showing at that moment.

Reading back happens in `isRestart`, next to the existing `PermissionsDialogHelper` call. When the bundle is not null, its string goes into `mPendingWeekTitle`. A missing key simply leaves it null. The comment above that call has to be widened, because it currently says the method only passes state to `PermissionsDialogHelper`.

Reopening happens at the end of `showWeekList`, after both the first-time setup branch and the `setNewData` branch. If a pending title exists and the data is not null, I copy the title and clear the field, so it is used at most once. Then I walk the list, and on the first bean whose built title matches, I request its detail. I post that request through `mRCvWeek.post` so that the popup, when the answer comes back, is shown against a window that is attached, even if the presenter happens to answer quickly. If no bean matches, the pending title is still dropped, and a later refresh of the list does not suddenly pop something open. If `data` is null, the pending title stays for the next delivery of the list.

Some edge cases need care. Two weeks with the same number in one list would make the first match win. Week numbers probably repeat only across terms, so within one list that should not come up. A recreation while no popup is open writes nothing, so `mPendingWeekTitle` stays null and `showWeekList` behaves exactly as now. A recreation while the popup is open, but before any week list has loaded, cannot happen, because the popup only ever opens from a card in a loaded list. If the restored request returns an empty detail list, the user sees the usual "暂无数据" prompt, just as with a tap.

Two examples show the difference. Suppose the user taps week 5, the presenter answers with three detail rows and the popup shows "第5周", and then the device rotates. Today the new activity shows the grid and no popup. With the new lines, "第5周" is saved, read back in `isRestart` and matched against the reloaded list. The request ("第5周", start, end) goes out again, and the popup reappears with the fresh rows. Suppose instead the user opens week 5, closes the popup and then rotates. Today there is no popup. With the new lines there is still none, because `isShowing` is false when state is saved.

A test should cover three things. Recreating the activity with the popup open issues one detail request for the same title after the list loads. Recreating it after the popup was dismissed issues none. When the reloaded list no longer contains that week, no request is made and later list updates do not trigger one either. Ordinary taps should still produce the same title and dates as before.

@@ -45,6 +45,11 @@
      */
     public static final String path = "/WeekPerformance/WeekPerformanceActivity";
 
+    /**
+     * Bundle key under which the title of the week whose popup is open is kept across recreation.
+     */
+    private static final String KEY_OPEN_WEEK_TITLE = "open_week_title";
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.rcv_week_performmance)
@@ -53,6 +58,10 @@
     private WeekPerformanceListAdapter mAdapter;
     private WeekPerformanceDetailAdapter mDetail;
     private BasePopupWindow mPopupWindow;
+    // Title of the week last shown in the popup, saved while the popup is open.
+    private String mOpenWeekTitle;
+    // Title restored from saved state, waiting for the week list to arrive before it is reopened.
+    private String mPendingWeekTitle;
 
     @Override
     public void onBindView() {
@@ -71,8 +80,12 @@
 
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
-        // Passes any restored state to PermissionsDialogHelper when the activity is recreated.
+        // Passes any restored state to PermissionsDialogHelper when the activity is recreated, and
+        // picks up the week whose popup was open so it can be reopened once the week list loads.
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+        if (savedInstanceState != null) {
+            mPendingWeekTitle = savedInstanceState.getString(KEY_OPEN_WEEK_TITLE);
+        }
     }
 
     @Override
@@ -94,9 +107,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     DailyPerformanceBean item = (DailyPerformanceBean) adapter.getItem(position);
-                    // The popup title puts the week number inside fixed text: week 5 gives "第5周".
-                    // The week's start and end dates define the range of the detail request.
-                    mPresenter.getWeekPerformanceDetail("第" + item.getWeekNum() + "周", item.getWeekStartDate(), item.getWeekEndDate());
+                    requestWeekDetail(item);
                 }
             });
             // The empty layout is shown when the week list has no items.
@@ -106,6 +117,7 @@
         } else {
             mAdapter.setNewData(data);
         }
+        reopenPendingWeek(data);
     }
 
     @Override
@@ -127,6 +139,7 @@
             mPopupWindow.showAtLocation(mRlTitle, Gravity.BOTTOM, 0, ScreenUtil.dip2px(this, 38));
             TextView tvTitle = (TextView) mPopupWindow.getView(R.id.tv_title);
             tvTitle.setText(title);
+            mOpenWeekTitle = title;
             RecyclerView mRCvDetail = (RecyclerView) mPopupWindow.getView(R.id.rcv_week_performmance_detail);
             // The detail adapter and the divider are set up on the first popup only. Because the
             // popup and its RecyclerView are reused, adding the decoration again would stack
@@ -158,4 +171,49 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is still open is remembered; a dismissed one is not reopened.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mOpenWeekTitle != null) {
+            outState.putString(KEY_OPEN_WEEK_TITLE, mOpenWeekTitle);
+        }
+    }
+
+    /**
+     * Requests the details of the given week. The popup title puts the week number inside fixed
+     * text: week 5 gives "第5周". The week's start and end dates define the range of the request.
+     */
+    private void requestWeekDetail(DailyPerformanceBean item) {
+        mPresenter.getWeekPerformanceDetail(buildWeekTitle(item), item.getWeekStartDate(), item.getWeekEndDate());
+    }
+
+    private String buildWeekTitle(DailyPerformanceBean item) {
+        return "第" + item.getWeekNum() + "周";
+    }
+
+    /**
+     * Reopens the popup of the week that was open before the activity was recreated, if that week
+     * is still in the list. The pending title is used once, whether or not a match is found.
+     */
+    private void reopenPendingWeek(List<DailyPerformanceBean> data) {
+        if (mPendingWeekTitle == null || data == null) {
+            return;
+        }
+        final String title = mPendingWeekTitle;
+        mPendingWeekTitle = null;
+        for (final DailyPerformanceBean item : data) {
+            if (title.equals(buildWeekTitle(item))) {
+                // Posted so the popup is shown only once the window is attached.
+                mRCvWeek.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWeekDetail(item);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
